The user info screen trusts every value it reads. A cached profile with no gender crashes the screen as soon as it opens. A missing avatar becomes the literal text "null" and is loaded as an address. Several other gaps can break the flow or overwrite the profile with nothing:

- The picker can come back without data, which crashes the screen.
- A picked entry with no usable file is still uploaded.
- An upload response with an empty image url saves an empty avatar.
- A profile response without a user overwrites the cached profile with nothing.

Missing or empty values should leave the screen and the saved profile unchanged instead.

The screen has three ways in. readCache fills the views from UserDataSave. The avatar flow goes from the picker through onActivityResult and uploadImage to resetUaerInfo. The sex dialog also ends in resetUaerInfo. Several of these steps read a value and use it directly, without asking whether it is there.

In readCache the gender comes from new UserDataSave().getGender() and is fed straight into a string switch. A switch on a null String throws a NullPointerException before any case is compared. A user whose cached profile has no gender yet therefore cannot open the screen: readCache runs from onCreate, and the activity dies there. The cases already treat anything other than "1" or "2" as 保密, so a missing gender should simply join that default.

The avatar url in readCache is built as getThumb() + "". When the thumb is null this concatenation yields the four-character string "null". StringUtil.isEmpty probably does not treat that as empty, so the view is told to load "null" as an image address. The intent stated in the comment is that an absent url leaves the view as it was. I read the thumb into an Object first and turn null into "". The Object type covers whatever type getThumb returns, and anything non-null still goes through + "" exactly as before.

onActivityResult calls data.getParcelableArrayListExtra without checking data. A RESULT_OK with a null intent, or an intent without the "ImageBeans" extra, throws on the call or on the for-each loop. Inside the loop every path is added blindly, including a null or empty path or one whose cropped file has already been cleared from the cache. Those entries can only fail later inside HttpUntilS.ToMultipartBody or on the server. I return early when there is no intent or no list. I skip entries with no path or no file on disk, checked with java.io.File, which the file already imports. The existing listPaths.size() >= 1 check then covers the case where nothing usable remains. The early return sits after the NICKNAME branch, so a nickname result is still handled.

In uploadImage, a response whose first entry has an empty or null get_orig still reaches resetUaerInfo with that value as the photo url. That would tell the server to store an empty avatar. The null-photo convention that callers use to mean "leave this field alone" suggests the server may instead clear the picture. The method already closes the dialog and stops when there is no entry at all. An entry with no usable url is the same situation, so it gets the same treatment. I also assign imageItemBean only once the url passes. Its comment says it holds the entry from the latest successful upload, and an unusable entry should not replace it.

resetUaerInfo guards against a null UserBase but then calls setUserinfo(userBase.getUser()) unconditionally. A response that parses but carries no user object would hand null to the cache. Depending on how UserDataSave handles that, it probably wipes or corrupts the stored profile. The refresh event is also posted for an update that produced nothing. I extend the existing early return to cover a missing user, after the dialog is already closed. One difference is visible to other parts of the app: REFRESH_USERINFO is no longer posted in that case. That is the point, since nothing was saved.

I considered moving all of these checks into UserDataSave or into the API callbacks. Both live in the shared library and serve other screens, and each check here matches a decision only this screen makes: what 保密 means, when the avatar view keeps its old image, which upload entry counts. The checks therefore stay local, in the style of the early returns already present, each with a comment that says why.

Two examples. With a cached gender of null and a thumb of null, the current readCache throws on the switch, and the thumb would otherwise have become "null". With the new lines the sex row reads 保密 and the avatar view is left untouched. With an upload response whose data holds one entry with an empty orig, the current code calls resetUaerInfo("", null, null) and the dialog stays up through that request. With the new lines the dialog is closed and no profile request is sent.

Tests should pin each case down. readCache with a null gender shows 保密 without throwing. readCache with a null thumb never passes "null" to the image loader. onActivityResult with RESULT_OK, AVATAR and a null intent returns quietly. An intent whose only entry points at a missing file uploads nothing. An upload result with an empty orig leaves imageItemBean unchanged and sends no profile request. A profile response with no user posts no refresh event and keeps the previous nickname on screen. The normal paths must keep working: a valid gender code, a real thumb url, an existing cropped file and a full user response.

@@ -164,9 +164,10 @@
                 LoadingDialog.Dialogcancel();
                 //用户信息解析
                 UserBase userBase = new Gson().fromJson(result, UserBase.class);
-                // Gson returns null for an empty body, and a null result ends the callback without
-                // posting the event, writing the cache or refreshing the screen.
-                if (userBase == null)
+                // Gson returns null for an empty body, and a response without a user object has
+                // nothing to cache. Either ends the callback without posting the event, writing
+                // the cache or refreshing the screen, so the cached profile is not replaced by null.
+                if (userBase == null || userBase.getUser() == null)
                     return;
                 //通知用户信息更改成功
                 MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
@@ -223,9 +224,17 @@
                 }
                 // Only the first entry is used, since choosePicture runs the picker in single-pick
                 // mode.
-                imageItemBean = imgData.get(0);
+                ImageItem0Bean firstItem = imgData.get(0);
+                String origUrl = firstItem == null ? null : firstItem.get_orig();
+                // An entry without an original url would save an empty avatar, so the flow stops
+                // here with the dialog closed instead of sending the update.
+                if (origUrl == null || StringUtil.isEmpty(origUrl)) {
+                    LoadingDialog.Dialogcancel();
+                    return;
+                }
+                imageItemBean = firstItem;
                 //用图片list第一个基本链接获取图片地址进行修改数据
-                resetUaerInfo(imageItemBean.get_orig(), null, null);
+                resetUaerInfo(origUrl, null, null);
             }
 
             @Override
@@ -250,7 +259,13 @@
         String name = new UserDataSave().getNickName();
         nickName.setText(name);
         //设置性别
-        switch (new UserDataSave().getGender()) {
+        // A missing gender would make the string switch throw, so it is read as an empty code
+        // and falls through to 保密 like any other unknown value.
+        String gender = new UserDataSave().getGender();
+        if (gender == null) {
+            gender = "";
+        }
+        switch (gender) {
             // The gender codes match the ones the sex dialog sends: "1" shows 男, "2" shows 女, and
             // any other value shows 保密.
             case "1":
@@ -264,7 +279,10 @@
                 break;
         }
         //设置用户头像
-        String imgUrl = new UserDataSave().getThumb() + "";
+        // A missing thumb is read as an empty url; concatenating null would give the text "null",
+        // which would be loaded as if it were an address.
+        Object thumb = new UserDataSave().getThumb();
+        String imgUrl = thumb == null ? "" : thumb + "";
         // The avatar is set only for a non-empty url; otherwise the view keeps what it showed
         // before.
         if (!StringUtil.isEmpty(imgUrl)) {
@@ -348,14 +366,29 @@
 
         if (resultCode == RESULT_OK && requestCode == AVATAR) {
             //返回图片list
+            // A result without an intent or without the image list carries nothing to upload.
+            if (data == null) {
+                return;
+            }
             ArrayList<ImageBean> selectImageList =
                     data.getParcelableArrayListExtra("ImageBeans");
+            if (selectImageList == null) {
+                return;
+            }
             // listPaths is a field that is reused between picks, so it is cleared first; otherwise
             // paths from an earlier pick would be uploaded again.
             listPaths.clear();
             //展示list中的图片完整路径
             for (ImageBean imageBean : selectImageList) {
+                if (imageBean == null) {
+                    continue;
+                }
                 String imagePath = imageBean.getImagePath();
+                // Entries without a path, or whose cropped file is already gone, could only fail
+                // in the upload, so they are skipped here.
+                if (imagePath == null || StringUtil.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                    continue;
+                }
                 listPaths.add(imagePath);
             }
             // An empty selection uploads nothing and leaves the screen unchanged.
